The lyric loader's tests each check a few chosen fields on a fresh module. They never check rules that should hold for every line. Lines should come in time order with durations that are not negative. In the encoded lyric, every line should have one word entry per character. In a score song, every word should fall inside its own line. The tests also never load more than one file into the same module, so a module that keeps old lines or a stale score-song flag would pass. Cover these rules, reloading, and failed loads on a module already in use.

Today the suite has three tests. Two fetch the catalogue's 1003.rar and 1002.mdm and check a handful of fields. The third feeds files that cannot be parsed to fresh modules and expects false. Apart from the line texts, the singer types and the flag, every assertion is aimed at a specific line. The .rar test checks line 1's start time of 4000 and its eight word entries. The .mdm test checks line 1's 5000/1800 and the second word of line 2, along at 8300 lasting 300. Apart from their texts, nothing says anything about the lines that are not picked out.

That leaves real holes. A parser that gave the lines start times out of order would still pass, as long as lines 1 and 2 kept their values. So would one that produced a negative duration for line 0, or one whose first word in a score line began before the line itself. The comment in the .mdm test already states that word times are absolute song times, like line times. The test checks that claim for only one word. The .rar test has a comment tying the word count to the character count of 女：载着梦去远方, prefix and colon included. That rule is asserted for one line, although it is presented as how the encoding works.

The larger gap is reuse. Each test builds a new LrcModule, loads once and reads GetLrcArray. An app player almost certainly loads song after song into one module. The state that could leak is exactly what the tests read: the line list and the m_bScoreSong flag. A module that appends instead of replacing, or that sets the flag for a score song and never clears it, passes all three tests today. The failure test has the same blind spot. Every bad case runs against a fresh module, so a bad file that throws on a module already holding a lyric goes unnoticed.

I want to express the per-line rules as two small helpers beside texts, rather than as loops inside each test. The order rule applies to both formats. The word-span rule applies only to score songs, so it gets its own helper that takes a single line. The first helper, assertLinesInOrder, walks the list. It requires every lasttime to be at least 0 and every starttime to be no less than the previous line's. The second, assertWordsInsideLine, computes the line's end as starttime plus lasttime. It then requires each word to start no earlier than the line and to end no later than the line's end. Both attach the index or the line text to their messages, so a failure names the offending line or word.

I keep the comparisons non-strict on purpose. Two lines with the same start, or a word ending exactly where its line ends, are legitimate. A strict check would forbid them for no reason. The word end is computed as the word's starttime plus its lasttime. That matches the comment that lasttime is a duration and not an end time. I hold these sums in a long so the check cannot overflow when the fields are int.

I could have asserted the word-span rule for the .rar lyric too. The existing comments only establish absolute word times for the score song, though, and only the .mdm test speaks of word times at all. For the .rar I assert what its own comment already claims, generalised to every line. For each line, wordArray.size() must equal lineText.length(). For 男：弯弯的月亮船 that is 8, and for 女：载着梦去远方 it is 8, which is what the existing assertion checks. For 合：一起摇啊摇 it is 7. The line text is the message, so a mismatch names the line.

The expected line texts now appear in several tests, so I lift them into two constants, RAR_TEXTS and MDM_TEXTS. The existing assertArrayEquals calls then use the constants. The comment about the trailing space after along moves with the .mdm constant, since that is where the string now lives. Comparisons stay exactly as strict as before; only the literals move.

The reload test loads 1003.rar and then 1002.mdm into one module. Today no test does this. Afterwards the texts must equal MDM_TEXTS exactly, three lines and not six, and m_bScoreSong must be true. It then loads 1003.rar again. The texts must go back to RAR_TEXTS, line 1's singerType must again be 2 and the flag must be false. The second direction matters most. A module that sets the flag when it meets a score song and never resets it passes the first half but fails here.

A second test loads the same 1002.mdm path twice. A module that appends would then return six lines, and the first array comparison would catch that. I also recheck 5000 and 1800 for line 1 and 8300 for along. This confirms that the second parse starts from a clean state and does not offset times by the first one. Here the fetch helper is called once and its path reused, so both loads read identical bytes.

In the failure test I add a block after the existing cases, leaving the fresh-module cases and their comment untouched. A module that has already loaded 1002.mdm gets the missing none.mdm, the garbage.mdm bytes and the plain.rar XML, and each load must return false. I do not assert what GetLrcArray holds after a refused load. Whether a failed load keeps the previous lyric or clears it is not settled by anything in these tests, and pinning it would invent a contract. The file writes reuse the same names as the earlier cases with the same contents. The write helper overwrites, so that is harmless.

The header comment describes two fetching tests and a third failure test. With the new tests that becomes false, so I rewrite it to name the per-line rules, the two reuse tests and the used-module failure cases. Nothing in the production code changes, and no existing assertion is loosened. Every current check still runs, and the .rar test's specific count of 8 for line 1 stays alongside the general rule.

Under the present lines, a module that returned the .mdm lines with start times out of order but kept line 1 at 5000/1800 would pass. So would one that left m_bScoreSong true after the .rar reload. With the new lines, the out-of-order times fail assertLinesInOrder at the first line whose start drops below its predecessor's. The stale flag fails the final assertFalse in the reload test.

@@ -1,9 +1,11 @@
 /*
  * Checks how LrcModule.LoadMdmFile reads lyric files. Two tests fetch catalogue files from the
  * local song service into the app cache and check the parsed lines: texts, start times, durations,
- * word lists, singer types and the m_bScoreSong flag. The third test gives paths and byte contents
- * that cannot be parsed and expects false for each. Each file is written to the cache directory
- * first, so LoadMdmFile always gets a real file path.
+ * word lists, singer types and the m_bScoreSong flag, along with the ordering and word timing that
+ * must hold for every line. Two more tests load several files into one module and check that each
+ * load replaces what the previous one left. The last test gives paths and byte contents that cannot
+ * be parsed and expects false for each, also from a module that already holds a lyric. Each file is
+ * written to the cache directory first, so LoadMdmFile always gets a real file path.
  */
 package com.player;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LrcModuleTest {
 
+    /** The line texts of the catalogue's encoded 1003.rar lyric. */
+    private static final String[] RAR_TEXTS = {"男：弯弯的月亮船", "女：载着梦去远方", "合：一起摇啊摇"};
+
+    /**
+     * The line texts of the catalogue's 1002.mdm score song. The third line's text keeps a
+     * trailing space after along, so the expected string must include it.
+     */
+    private static final String[] MDM_TEXTS = {"海边的风吹过来", "带走我的忧愁", "Sing along "};
+
     @Before
     public void servers() {
         // fetch connects to the song service, so the servers must be up before any test runs.
@@ -57,6 +68,20 @@
     }
 
     /**
+     * In a score song every word is timed in absolute song time, so each word must lie within the
+     * span of its line: it starts no earlier than the line and ends no later than the line does.
+     */
+    private static void assertWordsInsideLine(LrcLine line) {
+        long lineEnd = (long) line.starttime + line.lasttime;
+        for (int i = 0; i < line.wordArray.size(); i++) {
+            long start = line.wordArray.get(i).starttime;
+            long end = start + line.wordArray.get(i).lasttime;
+            assertTrue(line.lineText + ": word " + i + " starts before its line", start >= line.starttime);
+            assertTrue(line.lineText + ": word " + i + " ends after its line", end <= lineEnd);
+        }
+    }
+
+    /**
      * Collects each line's lineText in order, so that a whole lyric can be compared with one
      * assertArrayEquals.
      */
@@ -68,12 +93,28 @@
         return out;
     }
 
+    /**
+     * Every line must start no earlier than the one before it and have a duration that is not
+     * negative, so a lyric can be followed in list order.
+     */
+    private static void assertLinesInOrder(List<LrcLine> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            LrcLine line = lines.get(i);
+            assertTrue("line " + i + " has a negative duration", line.lasttime >= 0);
+            if (i > 0) {
+                assertTrue("line " + i + " starts before line " + (i - 1),
+                        line.starttime >= lines.get(i - 1).starttime);
+            }
+        }
+    }
+
     @Test
     public void anEncodedLyricShowsWhoSingsEachLine() throws Exception {
         LrcModule module = new LrcModule();
         assertTrue(module.LoadMdmFile(fetch("1003.rar").getPath(), 1003));
         List<LrcLine> lines = module.GetLrcArray();
-        assertArrayEquals(new String[] {"男：弯弯的月亮船", "女：载着梦去远方", "合：一起摇啊摇"}, texts(lines));
+        assertArrayEquals(RAR_TEXTS, texts(lines));
+        assertLinesInOrder(lines);
         // The singer types follow the line prefixes: 男 gives 1, 女 gives 2, and 合 gives 0.
         assertEquals(1, lines.get(0).singerType);
         assertEquals(2, lines.get(1).singerType);
@@ -82,6 +123,11 @@
         // Eight word entries, the same count as the characters of 女：载着梦去远方 with its prefix and
         // colon.
         assertEquals(8, lines.get(1).wordArray.size());
+        // The same rule holds for every line of the encoded lyric: one word entry per character,
+        // prefix and colon included.
+        for (LrcLine line : lines) {
+            assertEquals(line.lineText, line.lineText.length(), line.wordArray.size());
+        }
         // The encoded .rar lyric is not a score song, unlike the .mdm file in the next test.
         assertFalse(module.m_bScoreSong);
     }
@@ -91,9 +137,8 @@
         LrcModule module = new LrcModule();
         assertTrue(module.LoadMdmFile(fetch("1002.mdm").getPath(), 1002));
         List<LrcLine> lines = module.GetLrcArray();
-        // The third line's text keeps a trailing space after along, so the expected string must
-        // include it.
-        assertArrayEquals(new String[] {"海边的风吹过来", "带走我的忧愁", "Sing along "}, texts(lines));
+        assertArrayEquals(MDM_TEXTS, texts(lines));
+        assertLinesInOrder(lines);
         assertEquals(5000, lines.get(1).starttime);
         // lasttime is a duration, not an end time: this line starts at 5000 and lasts 1800 ms, so
         // it ends at 6800.
@@ -103,7 +148,40 @@
         // ms.
         assertEquals(8300, lines.get(2).wordArray.get(1).starttime);
         assertEquals(300, lines.get(2).wordArray.get(1).lasttime);
+        // What holds for along holds for every word of the score song.
+        for (LrcLine line : lines) {
+            assertWordsInsideLine(line);
+        }
         assertTrue(module.m_bScoreSong);
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheEarlierLyric() throws Exception {
+        LrcModule module = new LrcModule();
+        assertTrue(module.LoadMdmFile(fetch("1003.rar").getPath(), 1003));
+        assertTrue(module.LoadMdmFile(fetch("1002.mdm").getPath(), 1002));
+        // Only the score song's lines remain, and the flag now follows the score song.
+        assertArrayEquals(MDM_TEXTS, texts(module.GetLrcArray()));
+        assertTrue(module.m_bScoreSong);
+        // Going back to the encoded lyric must also clear the flag that the score song set.
+        assertTrue(module.LoadMdmFile(fetch("1003.rar").getPath(), 1003));
+        assertArrayEquals(RAR_TEXTS, texts(module.GetLrcArray()));
+        assertEquals(2, module.GetLrcArray().get(1).singerType);
+        assertFalse(module.m_bScoreSong);
+    }
+
+    @Test
+    public void loadingTheSameFileTwiceDoesNotRepeatItsLines() throws Exception {
+        LrcModule module = new LrcModule();
+        String path = fetch("1002.mdm").getPath();
+        assertTrue(module.LoadMdmFile(path, 1002));
+        assertTrue(module.LoadMdmFile(path, 1002));
+        List<LrcLine> lines = module.GetLrcArray();
+        // Three lines, not six, and the times are those of a single parse.
+        assertArrayEquals(MDM_TEXTS, texts(lines));
+        assertEquals(5000, lines.get(1).starttime);
+        assertEquals(1800, lines.get(1).lasttime);
+        assertEquals(8300, lines.get(2).wordArray.get(1).starttime);
     }
 
     @Test
@@ -121,5 +199,11 @@
         assertFalse(new LrcModule().LoadMdmFile(write("garbage.mdm", new byte[] {1, 2, 3}).getPath(), 0));
         assertFalse(new LrcModule().LoadMdmFile(write("plain.rar", plain).getPath(), 0));
         assertFalse(new LrcModule().LoadMdmFile(write("short.rar", new byte[] {1, 2, 3}).getPath(), 0));
+        // A module that already holds a lyric must refuse the same bad files in the same way.
+        LrcModule used = new LrcModule();
+        assertTrue(used.LoadMdmFile(fetch("1002.mdm").getPath(), 1002));
+        assertFalse(used.LoadMdmFile(new File(dir, "none.mdm").getPath(), 0));
+        assertFalse(used.LoadMdmFile(write("garbage.mdm", new byte[] {1, 2, 3}).getPath(), 0));
+        assertFalse(used.LoadMdmFile(write("plain.rar", plain).getPath(), 0));
     }
 }
